Requests fail with "服务端异常，请稍后再试" whenever the server sends `status` as a JSON number instead of a string. This happens even when the reply is a success (`"status": 1`) or a proper failure (`"status": 0` with an `error_desc`).

When a string `"0"` reply has no `error_desc`, or a null one, the user sees the literal text "null".

Wanted:
- Numeric and string status values are treated the same way.
- A failure reply without a usable description falls back to the generic server-error text.

Everything else stays as it is: the message codes, the texts, and what a success delivers.

`doNetwork` gets the raw reply from `getResponse` and parses it with Gson into a `Map<String, Object>`. It then reads the `status` entry with a plain `(String)` cast. That cast is the weak spot. When Gson fills an Object-typed map, a JSON number does not come back as a String; it comes back as a Double. A reply such as `{"status":1,"data":[]}` therefore yields a Double of 1.0. The cast throws a ClassCastException, and the surrounding catch just logs it. `success` stays false and `error` stays "", so the handler gets `what = -1` with "服务端异常，请稍后再试", even though the server said the request worked.

The same happens for `{"status":0,"error_desc":"密码错误"}`. The server's own explanation is thrown away and the generic text is shown instead. The existing comment even admits this limitation: only the strings "1" and "0" are recognised.

The second weakness is in the status-0 branch. It builds the error with `"" + extraMap.get("error_desc")`. When the key is absent, or present with a JSON null, `get` returns null and the concatenation produces the four-character string "null". That text is not empty, so it bypasses the `"".equals(error)` fallback and goes straight into `m.obj`. The user sees "null".

An `error_desc` that is an empty string already falls back to the generic text, because `error` ends up "". One that holds only spaces gets through and shows as blank text. So a status-0 reply without a real description currently gives three different results depending on how it is empty.

My plan is to keep the control flow of `run` as it is and change only the two points where values are read out of the map. Each read goes through a small private helper.

The first helper, `readStatus`, takes the raw Object:
- A null stays null.
- A Number whose double value is a whole, finite number becomes the plain digits of its long value, so 1.0 turns into "1" and 0.0 into "0".
- Anything else goes through `String.valueOf`. Strings come out exactly as sent.

The comparisons then become `"1".equals(type)` and `"0".equals(type)`. These are null-safe, so the explicit `type != null` checks are no longer needed.

The second helper, `readErrorDesc`, returns "" for a null value and for text that `StringUtils.isBlank` considers blank. Otherwise it returns `String.valueOf` of the value.

Returning "" on purpose lets the existing `if ("".equals(error))` branch supply the generic server-error text. That keeps the wording in one place instead of duplicating it.

I considered a bigger restructuring: moving the whole interpretation out of the anonymous Runnable into a method that fills the Message. It would read more cleanly, but it means re-expressing forty lines of working logic just to fix two reads, and it makes the behaviour harder to compare with what is there now.

I also considered parsing into a JsonObject and asking for `getAsString()` on the status element, which turns a number into text. The problem is that it renders 1 as "1" only because of how the number was written in the source JSON. It would also change the exception paths for non-object replies, which today all land in the same catch. Staying with the Map and normalising the value keeps every existing failure path exactly where it is.

Here is how the two example replies behave with the change:
- `{"status":1,"data":[]}` gives `readStatus` a Double of 1.0. It becomes "1", `success` is true, and the handler gets `what = 1` with the unmodified JSON string, just as a string "1" reply does today.
- `{"status":0,"error_desc":"密码错误"}` gives "0", then `readErrorDesc` returns "密码错误", and the handler gets `what = -1` with that text instead of the generic message.
- `{"status":"0"}` today produces `what = -1` with "null". Afterwards `readErrorDesc` returns "", so the message becomes "服务端异常，请稍后再试".

Several edge cases need thought:
- A fractional status such as 1.5 is not whole. It becomes "1.5", matches neither branch, and gets the generic text, as any unknown status does now.
- A boolean status becomes "true" or "false" and also falls to the generic text. Before, it hit the ClassCastException and ended in the same place.
- A status string with surrounding spaces, such as " 1", is not trimmed. I am deliberately not widening what counts as success beyond the numeric form.
- A non-object reply like `[1]`, or the literal `null`, still fails exactly as before: either in `fromJson` or on the null map. It is caught and falls to the generic text.
- A numeric `error_desc` such as 12 still shows as "12.0", the same string the old concatenation produced. I leave that alone because it is a description, not a code the program compares.

Callers throughout the activities pass a Handler and probably branch only on `what` being 1 or -1. They never see a new code, and a successful reply still carries the raw JSON string in `obj`. Those call sites need no changes.

The visible differences are limited to what the task asks for:
- Numeric status values now succeed or report the server's description.
- Status-0 replies with a missing, null or blank description show the generic server-error text instead of "null" or blank text.

Some comments become false and need updating. The file header says a status of "1" means success. The comment above the status read says only strings are recognised. The comment in the failure branch lists the cases where `error` stays empty; it needs the new case of a status-0 reply without a usable description. The old remark that a non-object reply ends in the catch is still true and stays.

A test should feed the parsing logic these inputs and check `what` and `obj`:
- `{"status":1}` and `{"status":"1"}` both give 1 and the raw string.
- `{"status":0,"error_desc":"x"}` and `{"status":"0","error_desc":"x"}` both give -1 and "x".
- `{"status":"0"}`, `{"status":0,"error_desc":null}` and `{"status":"0","error_desc":"  "}` all give -1 with "服务端异常，请稍后再试".
- `{"status":2}`, `[1]` and an empty reply still give the generic server-error text or "网络不给力，请重试" as today.

@@ -1,8 +1,10 @@
 /*
  * Runs an HttpUtils request on a background thread and reports the outcome to a Handler as a
  * Message. doNetwork calls getResponse, logs the URL, parameters and reply, then reads the reply's
- * "status" field. A status of "1" means success, and the raw JSON is passed on with what = 1.
- * Anything else gives what = -1 with an error text. getInstance hands out one shared instance.
+ * "status" field, which may be sent either as a string or as a number. A status of 1 means
+ * success, and the raw JSON is passed on with what = 1. A status of 0 gives what = -1 with the
+ * server's error_desc, or the generic server-error text when that is missing or blank. Anything
+ * else gives what = -1 with an error text. getInstance hands out one shared instance.
  */
 package com.calsatix.homer.util;
 
@@ -64,14 +66,15 @@
                     try {
                         Map<String, Object> extraMap = g.fromJson(jsonStr, new TypeToken<Map<String, Object>>() {
                         }.getType());
-                        // status is read as a string, so only the strings "1" and "0" are
-                        // recognised; a reply that is not a JSON object ends in the catch below.
-                        String type = (String) extraMap.get("status");
+                        // status may arrive as the string "1"/"0" or as the number 1/0, which
+                        // Gson reads as a Double; readStatus brings both forms to the same text.
+                        // A reply that is not a JSON object ends in the catch below.
+                        String type = readStatus(extraMap.get("status"));
                         // 返回结果1 请求成功
-                        if (type != null && type.equals("1")) {
+                        if ("1".equals(type)) {
                             success = true;
-                        } else if (type != null && type.equals("0")) {
-                            error = "" + extraMap.get("error_desc");
+                        } else if ("0".equals(type)) {
+                            error = readErrorDesc(extraMap.get("error_desc"));
                         } else {
                             error = "";
                         }
@@ -85,8 +88,9 @@
                     m.what = 1;
                     m.obj = jsonStr;
                 } else {
-                    // error stays empty for an unknown or missing status and for an unparsable
-                    // reply, all of which get the generic server-error text.
+                    // error stays empty for an unknown or missing status, for a status of 0
+                    // without a usable error_desc and for an unparsable reply, all of which get
+                    // the generic server-error text.
                     if ("".equals(error)) {
                         m.what = -1;
                         m.obj = "服务端异常，请稍后再试";
@@ -104,6 +108,40 @@
         }).start();
     }
 
+    /**
+     * Normalises the status field. Gson reads JSON numbers into an Object map as Double, so a
+     * numeric 1 arrives as 1.0; whole numbers are turned into their plain digits so that 1 and
+     * "1" compare alike. Other values, strings included, are kept as sent; a missing status stays
+     * null.
+     */
+    private String readStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Text for a status-0 reply. A missing, null or blank error_desc gives an empty string, which
+     * doNetwork turns into the generic server-error text instead of showing "null".
+     */
+    private String readErrorDesc(Object desc) {
+        if (desc == null) {
+            return "";
+        }
+        String text = String.valueOf(desc);
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
     private boolean judgeService(String error) {
         String eString = "((\\d{3})|(\\d{4})|(\\d{3}.\\d{2})|(\\d{3}.\\d{1}))$";
 
